When a locale arrives that the menu offset does not support while the side menu is open, MainActivity2 ends up half switched. The root has already taken the new layout direction, but the back button and all the drawer labels stay as they were, so the screen can mirror one way while its text reads the other. A locale that is refused should leave the whole screen exactly as it was. Supported locales must look the same as today, with the menu open or closed, and a closed menu must keep accepting any locale it accepts now.

The trouble is the order of work in onChanged. The first thing it does to a view is assign App.layoutDirection to flMainRoot. Only afterwards, and only if activity.isMenuVisible is true, does it find out whether the locale is one it can compute an offset for. That check sits in the else branch of the when expression that feeds translationX, where error("Illegal locale $locale") throws. By then the root has already been changed.

Take locale "fr" with the menu open and a root width of 1080. Under the present lines flMainRoot gets the current App.layoutDirection, fcMain gets scaleX and scaleY of 0.8F, and then the when expression throws before translationX is assigned. The catch block prints the stack trace and onChanged returns. The viewMainAccessibilityBackButton block never runs, and neither does any of the label code. The result is a new direction with old texts and an old offset.

The catch block even documents this outcome: views updated before the exception keep their new values, and the rest stay in the previous locale. That is a fair description of the code, but it is a poor result for a locale that could have been refused at the start. Nothing about computing the offset needs the root to have been changed first, since the inputs are only the locale and root.width.

So I want the values that depend on the locale argument to be taken before the first assignment to a view. There are two of them: the offset, and the font that TypefaceLoader.regularFont(locale) returns. The offset throws visibly for anything but "en" and "ar". Whether regularFont throws for an unknown locale still has to be checked, but it takes the same argument, so it belongs in the same early step whatever the answer is.

With that order, the same "fr" event with the menu open fails while the offset is being computed. The catch block prints the trace as before, but flMainRoot has not been assigned, fcMain has not been scaled, and no label has changed. For "en" at width 1080 the offset is still 540, and for "ar" it is still -540, because the arithmetic stays the same: the width as a float, negated for "ar", times 0.5F.

I considered validating the locale at the top of onChanged and returning early when it is unknown. That would be wrong for a closed menu. Today the when expression is only reached when the menu is visible, so with the menu closed "fr" never meets that error and goes on to the direction and the labels. A blanket check would start refusing an update that works now. The offset therefore has to be computed early, but still only when isMenuVisible is true.

A nullable value expresses that well. It is null while the menu is closed and holds the offset while it is open, and the later block runs when it is not null. This also means isMenuVisible is read once, so the decision to compute an offset and the decision to apply it cannot disagree. Using 0F for the closed case would be worse, because 0F is also a legitimate offset when the root has not been laid out.

That zero-width case deserves care. Before the first layout pass root.width is 0, so both translations come out as 0 today. They still do under the new order, and the scale is still applied. Waiting for a layout pass before computing the offset might be a sensible improvement, but it would change when the views move, and it has nothing to do with a refused locale. I leave it alone and keep the remark about it beside the calculation.

The when expression is written out twice, once for fcMain and once for the back button, with the same branches and the same factor. If it is computed early, it should be computed once, in a small private function taking the locale and the width, with both views given the result. That also guarantees what the comment on the back button asks for, namely that it stays aligned with the content while the menu is open.

The labels are the larger part of the rewrite. Fourteen of them repeat the same two statements: set the text from App.getAppString, then call setTypeFaceWithSpacing with a fresh regularFont(locale) lookup. If those lookups stay where they are, a font failure would still strike after the direction has changed. They all have to use the font taken at the start, and once every block has to be touched, the repetition is better replaced by one local function on TextView that takes the string resource.

I prefer a local function inside onChanged to a private method of the class, because it can capture the font directly. Each label call then carries only its string resource, and no call can be given a different font by mistake. tvMyProfile stays separate: it sets typeface directly, without the spacing helper, and its comment says so. Sending it through the shared function would probably alter its letter spacing, so it only switches to the font already taken.

This does not make the whole update atomic, and the comments should not claim that it does. A string lookup or a setter could in principle still throw halfway through the labels, in which case the earlier views keep their new values. Resolving every string in advance would narrow that further, but the strings are fetched by resource id and not by the locale argument, so an unsupported locale is unlikely to fail there. The catch comment has to distinguish the two cases, and the header comment needs the new order.

For callers nothing changes in shape. MainActivity2 creates the delegate with itself as the argument and calls activate(), and both the constructor and that method keep their signatures. The error text for an illegal locale is the same too, and it is still caught and printed inside onChanged, so no exception starts to escape to the observer mechanism. The only difference anyone would notice is that a refused locale no longer leaves traces on the screen.

A test should first put the screen into a known state, open the menu, make App.layoutDirection differ from the root's direction, and deliver "fr". It should then assert that the root direction, both translations and a few label texts are all unchanged. A second case should check 540 and -540 for both shifted views at width 1080. A third should deliver "fr" with the menu closed and confirm that this path never raises the illegal locale error. Because the delegate takes a concrete activity, these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Re-applies locale-dependent layout, labels and fonts on MainActivity2 each time App.localeEvent
  * delivers a locale string. activate() registers this delegate as the observer, with the activity
- * as owner, and onChanged does the work. onChanged reads the root width and sets the layout
- * direction on the root. If the menu is open, it re-offsets the scaled content. It then sets the
- * layout direction on the drawer containers, reloads every drawer label's text and regular font,
- * and reloads the logout icon. One try wraps the whole body, so a failure stops the update
- * partway.
+ * as owner, and onChanged does the work. onChanged first takes the regular font and, if the menu
+ * is open, the content offset for the locale; if either fails, no view has changed. It then sets
+ * the layout direction on the root and re-offsets the scaled content of an open menu. Last, it
+ * sets the layout direction on the drawer containers, reloads every drawer label's text and font,
+ * and reloads the logout icon. One try wraps the whole body, so a failure in these later steps
+ * stops the update partway.
  */
 package com.alvedex.qcs.ui.main
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.R
 import com.alvedex.qcs.app.App
@@ -30,34 +32,31 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onChanged(locale: String) = try {
         activity.binding.run {
-            // Width is read as currently laid out; before the first layout pass it is 0, which
-            // makes both translations below 0.
-            val w = root.width
+            // Values that depend on the locale are taken before any view is touched, so a locale
+            // that is refused here leaves the whole screen as it was.
+            val font = TypefaceLoader.regularFont(locale)
+            // null while the menu is closed: no offset is needed then, and any locale may pass
+            val shift = if (activity.isMenuVisible) menuShift(locale, root.width) else null
+
+            fun TextView.localize(textRes: Int) {
+                text = App.getAppString(textRes)
+                setTypeFaceWithSpacing(font)
+            }
+
             flMainRoot.layoutDirection = App.layoutDirection
             // keep the content scaled and shifted aside while the menu is open
-            if (activity.isMenuVisible) {
+            if (shift != null) {
                 fcMain.run {
                     scaleX = 0.8F
                     scaleY = 0.8F
-                    // Half the root width, signed by locale: with w = 1080, "en" gives 540 (shift
-                    // right) and "ar" gives -540 (shift left). Any other locale throws here, which
-                    // the catch below swallows.
-                    translationX = when (locale) {
-                        "en" -> w.toFloat()
-                        "ar" -> w.toFloat().times(-1)
-                        else -> error("Illegal locale $locale")
-                    }.times(0.5F)
+                    translationX = shift
                 }
                 // The back button gets the same scale and shift as the content so the two stay
                 // aligned while the menu is open.
                 viewMainAccessibilityBackButton.run {
                     scaleX = 0.8F
                     scaleY = 0.8F
-                    translationX = when (locale) {
-                        "en" -> w.toFloat()
-                        "ar" -> w.toFloat().times(-1)
-                        else -> error("Illegal locale $locale")
-                    }.times(0.5F)
+                    translationX = shift
                 }
             }
             // drawer items
@@ -70,89 +69,46 @@
                 // Forces a new measure and layout pass after the direction changes above.
                 clContentMain.requestLayout()
 
-                // Each label below repeats one pattern: fetch its string from App, then apply the
-                // locale's regular font through the spacing helper.
-                tvGuestEvent.let {
-                    it.text = App.getAppString(R.string.navigation_menu_events_list)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                // localize fetches the label's string from App, then applies the font taken above
+                // through the spacing helper.
+                tvGuestEvent.localize(R.string.navigation_menu_events_list)
 
-                tvGuestLanguage.let {
-                    it.text = App.getAppString(R.string.navigation_menu_language)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvGuestLanguage.localize(R.string.navigation_menu_language)
 
-                tvGuestContactUs.let {
-                    it.text = App.getAppString(R.string.navigation_menu_contactus)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvGuestContactUs.localize(R.string.navigation_menu_contactus)
 
-                tvLoggedNotification.let {
-                    it.text = App.getAppString(R.string.text_notifications)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLoggedNotification.localize(R.string.text_notifications)
 
                 // The guest and logged-in notification labels share one string; both are set.
-                tvGuestNotification.let {
-                    it.text = App.getAppString(R.string.text_notifications)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvGuestNotification.localize(R.string.text_notifications)
 
-                tvNotRegisteredUser.let {
-                    it.text =
-                        App.getAppString(R.string.string_main_activity_page_guest_user_text1)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvNotRegisteredUser.localize(R.string.string_main_activity_page_guest_user_text1)
 
-                tvLogin.let {
-                    it.text = App.getAppString(R.string.string_main_activity_page_login)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLogin.localize(R.string.string_main_activity_page_login)
 
-                tvRegister.let {
-                    it.text = App.getAppString(R.string.string_main_activity_page_guest_user_text2)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvRegister.localize(R.string.string_main_activity_page_guest_user_text2)
 
-                tvLoggedMyEvents.let {
-                    it.text = App.getAppString(R.string.navigation_menu_events_schedule)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLoggedMyEvents.localize(R.string.navigation_menu_events_schedule)
 
-                tvLoggedProject.let {
-                    it.text = App.getAppString(R.string.navigation_menu_history)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLoggedProject.localize(R.string.navigation_menu_history)
 
 
 
-                tvLoggedEventList.let {
-                    it.text = App.getAppString(R.string.navigation_menu_events_list)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLoggedEventList.localize(R.string.navigation_menu_events_list)
 
 
 
-                tvLoggedLanguage.let {
-                    it.text = App.getAppString(R.string.navigation_menu_language)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLoggedLanguage.localize(R.string.navigation_menu_language)
 
-                tvLoggedContactUs.let {
-                    it.text = App.getAppString(R.string.navigation_menu_contactus)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLoggedContactUs.localize(R.string.navigation_menu_contactus)
 
-                tvLoggedLogout.let {
-                    it.text = App.getAppString(R.string.navigation_menu_logout)
-                    it.setTypeFaceWithSpacing(TypefaceLoader.regularFont(locale))
-                }
+                tvLoggedLogout.localize(R.string.navigation_menu_logout)
 
                 tvMyProfile.let {
                     it.text = App.getAppString(R.string.navigation_menu_my_profile)
                     // Unlike the other labels, this one sets the typeface directly, without the
                     // spacing helper.
-                    it.typeface = TypefaceLoader.regularFont(locale)
+                    it.typeface = font
                 }
 
 
@@ -168,10 +124,21 @@
             }
         }
     } catch (e: Exception) {
-        // Views updated before the exception keep their new values; the rest stay in the previous
-        // locale.
+        // A locale refused by the font or offset lookup has changed no view. After a later failure,
+        // views already updated keep their new values and the rest stay in the previous locale.
         e.printStackTrace()
     }
 
+    /**
+     * Half the root width, signed by locale: with width = 1080, "en" gives 540 (shift right) and
+     * "ar" gives -540 (shift left). Any other locale throws. Before the first layout pass the
+     * width is 0, which makes the shift 0 too.
+     */
+    private fun menuShift(locale: String, width: Int): Float = when (locale) {
+        "en" -> width.toFloat()
+        "ar" -> width.toFloat().times(-1)
+        else -> error("Illegal locale $locale")
+    }.times(0.5F)
+
 
 }
